The floating window always opens with whatever mute state the player already has. A screen that wants it to open silently has to start it, mute it, remember the earlier state and put that back itself, and a screen that forgets leaves the viewer without sound.

Let a caller ask for a silent opening by putting the boolean extra "floating_start_muted" on the intent given to start. It applies to that one start and is taken off the intent. When the window is stopped or the channel is left through this service, sound that was on before comes back, unless mute was explicitly set meanwhile. Starts without the extra should not inherit an earlier silent opening.

The start method takes an intent, adds the room data to it, and then calls the manager's start with newParams, a false double-hit flag and FromType.LIVING_ROOM. Nothing on that path says anything about sound. Whatever the manager holds as its mute state at that moment is what the viewer hears, and the caller has no say in it at the point where it asks for the window.

The pieces for doing it by hand do exist: isMute, setMute and stop are all plain forwards. A caller can read isMute, start the window, mute it, and later stop it and put the old value back. That is five steps spread over two moments, and the second moment may well belong to a different screen than the first. The service is the place both moments pass through, so it is the natural owner of the bookkeeping.

The question is how a caller expresses the wish. A new method or another start parameter is the obvious shape, but this class implements IFloatingPermissionVideo, and callers probably reach it through that interface, so a method that exists only here would be out of reach for them. The intent is already the caller's channel into start, so an optional boolean extra fits without touching any signature. I give the key a public constant, EXTRA_START_MUTED, with the value "floating_start_muted", which a caller that only knows the interface can also write as a string.

I take the extra off the intent as soon as it is read. The same intent is handed on to preStart, which may keep it for later, and a screen may pass its own long-lived intent to start more than once. If the key stayed there, a second start could open silently although nobody asked for it that time. The price is that a caller who wants silence every time must put the extra on every time, which matches the idea of a request for one start.

For memory, one boolean is enough: mRestoreSoundAtEnd. It is true only when this service is the one that turned the sound off. I do not need to store the earlier mute value separately, because there is only one case in which something has to be put back, namely that sound was on before. If the player was muted already, the end of the window should leave it muted.

Take a viewer with sound on, so isMute gives false, and an intent carrying the extra as true. Under the present lines start does not look at the key, the intent travels on with it, and no mute call is made. Under the new lines mutedBefore is false, the window starts, mRestoreSoundAtEnd becomes true and the manager gets setMute(true). When stop(true) arrives, the manager stops first, the flag is cleared, and since isMute still gives true the manager gets setMute(false).

Now take the same intent with isMute giving true beforehand. mutedBefore is true, so the flag keeps its value, which is false if no silent opening is pending. After the start the mute is only applied again if the manager's own start has dropped it. On stop, restoreSound returns at once and the viewer's mute stays. If the flag is already true from an earlier silent opening that never ended through this service, it stays true, and that is right too, because the mute in force is still ours.

An explicit choice in between has to win. If a screen calls setMute(true) or forceSetMute(true) while a silently opened window is up, it means it wants mute, and undoing that at stop would be wrong. So both methods clear the flag before forwarding. The value they forward is unchanged, and for anyone who never uses the extra the flag is false already, so these calls have the same effect as today. Internally I must therefore call the manager directly and not go through my own setMute, which would drop the flag I have just set.

switchVoice is less clear, since its name does not say whether it toggles mute or something next to it. I prefer not to guess. Reading isMute before and after the forward tells me whether this call changed the mute state; if it did, it counts as an explicit choice and clears the flag, and if it did not, the pending restore stays. That holds for either meaning.

Order matters at both ends. I apply the mute right after the manager's start, because a mute sent before there is a window could be lost or reset by the start itself. That may in theory allow a very short sound, though both calls follow each other in the same method; whether the manager builds its player later than that still has to be checked on a device. At the end I restore after stop and after leaveChannel, so that the window that is closing does not burst into sound just before it disappears.

A start without the extra, or with the extra set to false, calls restoreSound before anything else. This covers a silently opened window that was replaced by another start without stop being called. The new window then gets the sound the viewer had originally, and does not inherit a silence meant for the earlier one. With no restore pending, that call returns immediately.

There is a limit I accept. If the window can be closed or its mute toggled by controls that talk to the manager directly, this service does not learn of it at that moment. The restore then waits for the next stop, leaveChannel or ordinary start. Checking isMute inside restoreSound at least avoids a needless call when the sound has already come back some other way. A lifecycle observer might close that gap, but I would have to know its callbacks first, and it is more machinery than a small option deserves.

restoreSound clears the flag before it calls the manager. If leaving the channel triggers callbacks that in turn call stop on this service, the nested call does the restore and the outer one finds nothing left to do. I keep the flag as a plain instance field, which assumes that the service is one shared object used from the main thread; that is probably so for a registered service, but it is an assumption. The class comment that claims there is no state here has to be reworded, since it is no longer true.

A test should pin down the pairs that are easy to break: sound on, silent start, stop, sound on again; already muted, silent start, stop, still muted; silent start, setMute(true), stop, still muted; and silent start followed by a plain start, sound on. It should also check that the extra is gone from the intent after start, that leaveChannel restores just as stop does, and that a start without the extra makes no mute call when nothing is pending.

@@ -2,10 +2,11 @@
  * Implements the floating-permission video interface by forwarding nearly every call to the
  * FloatingVideoMgr singleton. Saved display choices are read from and written to
  * FloatingPreferences, and dialog-frequency checks go to the static
- * FloatingDialogFrequencyController. The class keeps no state of its own, so window, mute, voice
- * and callback state all live in those helpers. Its start method builds room parameters from the
- * current live info, and an event-bus subscription reloads the fixed setting whenever a
- * dynamic-config result is posted.
+ * FloatingDialogFrequencyController. Window, mute, voice and callback state all live in those
+ * helpers; the one thing this class remembers is whether it muted the player for a window started
+ * with EXTRA_START_MUTED, so that the sound can be put back when that window ends. Its start
+ * method builds room parameters from the current live info, and an event-bus subscription reloads
+ * the fixed setting whenever a dynamic-config result is posted.
  */
 package com.duowan.kiwi.floatingvideo;
 
@@ -38,6 +39,19 @@
 public class FloatingVideoService extends AbsXService implements IFloatingPermissionVideo {
 
     /**
+     * Optional boolean extra on the intent given to start. When true, the floating window opens
+     * muted, and sound that was on before comes back once the window is stopped or the channel is
+     * left. It counts for one start only and is taken off the intent when it is read.
+     */
+    public static final String EXTRA_START_MUTED = "floating_start_muted";
+
+    /**
+     * True while the player is muted only because a start asked for it. An explicit mute choice
+     * made in the meantime clears it, so that choice outlives the window.
+     */
+    private boolean mRestoreSoundAtEnd = false;
+
+    /**
      * Convenience overload that uses the fixed request code 9903 and always passes true as the
      * checked flag, together with the caller's startActivity choice and source type.
      */
@@ -107,7 +121,12 @@
 
     @Override
     public void switchVoice() {
+        boolean mutedBefore = FloatingVideoMgr.getInstance().isMute();
         FloatingVideoMgr.getInstance().switchVoice();
+        // Only a switch that really changed the mute state counts as an explicit mute choice.
+        if (FloatingVideoMgr.getInstance().isMute() != mutedBefore) {
+            mRestoreSoundAtEnd = false;
+        }
     }
 
     @Override
@@ -133,15 +152,27 @@
     @Override
     public void stop(boolean needRestoreVideo) {
         FloatingVideoMgr.getInstance().stop(needRestoreVideo);
-    }
-
+        // After the stop, so the closing window does not become audible for a moment.
+        restoreSound();
+    }
+
+    /**
+     * An explicit choice, like setMute: the sound is no longer restored when a window that was
+     * started muted ends.
+     */
     @Override
     public void forceSetMute(boolean isMute) {
+        mRestoreSoundAtEnd = false;
         FloatingVideoMgr.getInstance().forceSetMute(isMute);
     }
 
+    /**
+     * The caller's choice replaces a mute that came from EXTRA_START_MUTED, so it stays in force
+     * after the window ends.
+     */
     @Override
     public void setMute(boolean isMute) {
+        mRestoreSoundAtEnd = false;
         FloatingVideoMgr.getInstance().setMute(isMute);
     }
 
@@ -244,8 +275,20 @@
         return FloatingDialogFrequencyController.shouldShowFloatingDialog();
     }
 
+    /**
+     * Starts the floating window for the current live room. Put EXTRA_START_MUTED on the intent to
+     * open it without sound; without that extra the player's mute state is used as it is.
+     */
     @Override
     public void start(Intent intent) {
+        // Read before the intent is handed on, so the one-time request does not travel with it.
+        boolean startMuted = takeStartMuted(intent);
+        if (!startMuted) {
+            // An earlier muted start may have been replaced without a stop; this window must not
+            // inherit its silence.
+            restoreSound();
+        }
+        boolean mutedBefore = FloatingVideoMgr.getInstance().isMute();
         // The caller's intent goes to fillIntent with the current live info before preStart
         // receives it, so preStart gets the intent after the room data has been added.
         ILiveInfo liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
@@ -260,6 +303,50 @@
         // isDoubleHit is false and the source is tagged LIVING_ROOM, which separates this path
         // from the GANG_UP_REBOOT start.
         FloatingVideoMgr.getInstance().start(newParams, false, FromType.LIVING_ROOM);
+        if (startMuted) {
+            muteStartedWindow(mutedBefore);
+        }
+    }
+
+    /**
+     * Returns whether the intent asks for a muted start and removes the request from it, so that
+     * a later start with the same intent does not repeat it.
+     */
+    private boolean takeStartMuted(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_MUTED)) {
+            return false;
+        }
+        boolean startMuted = intent.getBooleanExtra(EXTRA_START_MUTED, false);
+        intent.removeExtra(EXTRA_START_MUTED);
+        return startMuted;
+    }
+
+    /**
+     * Mutes the window that was just started. If the player was muted already, the flag keeps its
+     * value: either the viewer wanted silence, or an earlier muted start still has to be undone.
+     */
+    private void muteStartedWindow(boolean mutedBefore) {
+        if (!mutedBefore) {
+            mRestoreSoundAtEnd = true;
+        }
+        // Goes to the manager directly, because setMute of this class would clear the flag.
+        if (!FloatingVideoMgr.getInstance().isMute()) {
+            FloatingVideoMgr.getInstance().setMute(true);
+        }
+    }
+
+    /**
+     * Turns the sound back on if it is off only because of a muted start. The flag is cleared
+     * first, so a nested call from a manager callback finds nothing left to do.
+     */
+    private void restoreSound() {
+        if (!mRestoreSoundAtEnd) {
+            return;
+        }
+        mRestoreSoundAtEnd = false;
+        if (FloatingVideoMgr.getInstance().isMute()) {
+            FloatingVideoMgr.getInstance().setMute(false);
+        }
     }
 
     @Override
@@ -275,6 +362,8 @@
     @Override
     public void leaveChannel() {
         FloatingVideoMgr.getInstance().leaveChannel();
+        // Leaving the channel ends a muted start just as stop does.
+        restoreSound();
     }
 
     @Override
